The start screen lists recent projects as a flow of thumbnail cards, and scrolling through them is the only way to find one. With a long history that is slow. Please let users search the recent projects by typing parts of the name, ignoring case and accents, with words in any order. If nothing matches, say so. Enter should open the project when exactly one is left, and Escape should empty a filled search before it does anything else. The search should only appear once there are at least two cards. Existing callers must keep working as they are.

The recent-project list is a plain FlowPane, and addProject puts one VBox into it per call. Nothing is kept about a card after that: its name ends up only in a label, a tooltip and the name set on its button, and that button goes back to the caller. The screen therefore cannot narrow the list, and the user has to scan thumbnails by eye. Since every card is added to the same pane and scrolls with the new-project box, a long history simply makes a taller page.

What I want is a text field between the new-project box and the cards. That is where scrollPaneRoot receives its children, so placing it there needs only two more nodes in the same addAll call. I could put the field outside the ScrollPane so that it stays in sight, but it would then sit above the new-project box, detached from the list it acts on. Keeping it directly above the cards reads better, and a user who starts a search is at that spot anyway.

To filter, the view has to remember three things per card: the name in a comparable form, the button, and the node to hide. I considered making the card a VBox subclass with those fields. JavaFX derives the CSS type selector from the class name, though, so a stylesheet rule written for VBox with the project class would probably stop matching. Instead I keep a small private RecentProject record beside the pane, and the card itself stays the same VBox with the same children.

Hiding could also mean taking cards out of the pane and putting them back. That requires rebuilding the order each time and makes the pane's content depend on the search. Toggling visible and managed together is simpler: an unmanaged child gets no space in a FlowPane, so the remaining cards close up, and they return in call order when the search is emptied. Setting visible alone would leave holes, which is why both go through one helper, setShown.

For matching I compare simplified text on both sides. toSearchable decomposes characters to NFD, drops the combining marks and lowercases with Locale.ROOT. The decomposition matters beyond convenience: a file name can carry an accented letter either as one character or as a letter plus a mark, and the two look identical on screen while failing a plain contains. Locale.ROOT keeps the result independent of the machine's language, since Turkish rules, for instance, lowercase a capital I differently.

The query is split on whitespace and every word has to occur somewhere in the name. A single contains on the whole query would be shorter, but it would force the user to remember word order, which is often the part that is forgotten. An empty query needs no special branch: trimming and splitting an empty string gives one empty word, and every name contains that, so all cards show.

Take three cards named "Cellules été 2023", "Cellules hiver" and "Lens test". Today all three are always on display, whatever the user is looking for. With the field, typing "ETE cell" becomes the words "ete" and "cell". The first name simplifies to "cellules ete 2023" and contains both, so it stays. The second lacks "ete" and the third lacks both, so they disappear. Pressing Enter at that point fires the button of the one remaining card.

Typing "zzz" on the same three cards hides them all. An empty area would look like a lost history, so noMatchLabel appears in their place with a short sentence. It depends on there being at least one recorded project as well as none shown, because a list with no cards at all is not a failed search and should not be described as one.

The field only helps when there is something to choose between, so it appears from two cards on. This also suits the controller, which has a call to addProject with a fixed I18N text and a null image; that is probably a placeholder for an empty history. A search box above a lone placeholder would be silly, and with the threshold the screen with one card looks the way it does now. It also means the search is always empty while the field is hidden.

Enter relies on that threshold. openOnlyMatch collects the visible cards and fires the button only if there is exactly one. When the field is on screen there are at least two cards, so a single visible one can only be the result of a search, and pressing Enter in an empty field opens nothing. Firing the button, rather than adding a callback of my own, runs whatever action the caller attached to it. The controller stores what addProject returns in a Button variable, so fire is available on it.

Escape deserves some care. The start screen may well be closed by that key through its cancel button or its window, which still has to be checked, and losing the screen while trying to undo a search would be irritating. So a filled field uses Escape to empty itself and consumes the event; with an empty field the key passes through untouched. I register this as an event filter rather than with setOnKeyPressed, because the text field has its own handling of Escape that can forward the key to its parent, and that may run before a handler set this way.

Cards can arrive at any time, since addProject is public. If one is added while a search is active it has to follow that search instead of popping up regardless, so addProject records the card and then reapplies the filter. This also makes the field appear at the second card without a separate check. The whole list is walked on each addition, which is quadratic over a full load, but on a list of recent projects the cost is negligible. Because a null name would today just give an empty label, toSearchable treats null as empty text instead of throwing.

The prompt and the no-match sentence are English literals. The translated texts here are fetched from I18N by number, and I have no number for either sentence; inventing one could display an unrelated text or nothing. They can move to I18N once entries exist. I also give both nodes a style class, so the stylesheet can address them later, and until then the field takes the general text field look, with a maximum width of 300 so it does not stretch across the column.

A test on the JavaFX thread should pin down a few things: one card leaves the field hidden and two reveal it; "ETE cell" keeps only the accented card, both visible and managed; "zzz" shows the message and clearing it restores every card in its original order. It should also check that a card added during a search obeys it, that Enter fires the action only when a single card is left, and that Escape is consumed on a filled field but not on an empty one.

@@ -5,6 +5,8 @@
  * buildInfo and buildProjects fill the two columns before they are placed in the grid. addProject
  * appends project cards to the list made by buildProjects, and setFirstTimeOpen relabels the
  * cancel button. Buttons and items are public fields so callers can attach their own handlers.
+ * A search field above the recent projects, shown from two cards on, hides the cards whose name
+ * does not match.
  */
 package view;
 
@@ -14,12 +16,21 @@
 import com.galrolia.utils.fx.i18n.I18N;
 import com.galrolia.utils.fx.widgets.InscButton;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -53,6 +64,13 @@
      * Created in buildProjects during construction; addProject appends to it.
      */
     private FlowPane existingProjectList;
+
+    /**
+     * What the search needs to know about each card of existingProjectList, in the same order.
+     */
+    private final List<RecentProject> recentProjects = new ArrayList<>();
+    private TextField projectFilter;
+    private Label noMatchLabel;
 
     public InscButton btnCancel;
     public InscButton newProjectBtn;
@@ -167,7 +185,8 @@
         // stretching to the VBox width.
         Group pane = new Group(newDocument);
         pane.setId("newProjectPane");
-        scrollPaneRoot.getChildren().addAll(pane, existingProjectList);
+        this.buildProjectFilter();
+        scrollPaneRoot.getChildren().addAll(pane, projectFilter, noMatchLabel, existingProjectList);
         scrollPaneRoot.setId("projectsList");
 
         ScrollPane scrollPane = new ScrollPane(scrollPaneRoot);
@@ -274,6 +293,9 @@
         projectBtn.setGraphic(imageView);
 
         this.existingProjectList.getChildren().add(newProject);
+        this.recentProjects.add(new RecentProject(toSearchable(name), projectBtn, newProject));
+        // A card added during a search has to obey it, and the second card reveals the field.
+        this.applyProjectFilter();
 
         // One tooltip showing the full name serves both the button and the label.
         Tooltip tooltip = new Tooltip(name);
@@ -282,6 +304,92 @@
         return projectBtn;
     }
 
+    /**
+     * Create the search field of the recent projects and the label shown when nothing matches
+     */
+    private void buildProjectFilter() {
+        this.projectFilter = new TextField();
+        this.projectFilter.getStyleClass().add("projectFilter");
+        this.projectFilter.setPromptText("Search a recent project");
+        this.projectFilter.setMaxWidth(300);
+        this.projectFilter.textProperty().addListener((observable, oldText, newText) -> this.applyProjectFilter());
+        this.projectFilter.setOnAction(event -> this.openOnlyMatch());
+        // A filter runs before the field's own key handling, which may pass Escape on to the parent.
+        this.projectFilter.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !this.projectFilter.getText().isEmpty()) {
+                this.projectFilter.clear();
+                event.consume();
+            }
+        });
+
+        this.noMatchLabel = new Label("No recent project matches this search");
+        this.noMatchLabel.getStyleClass().add("labelNoMatch");
+
+        this.applyProjectFilter();
+    }
+
+    /**
+     * Shows the cards whose name contains every typed word, in any order, and hides the others.
+     */
+    private void applyProjectFilter() {
+        // An empty search gives one empty word, which every name contains.
+        String[] words = toSearchable(this.projectFilter.getText()).trim().split("\\s+");
+        boolean anyShown = false;
+        for (RecentProject project : this.recentProjects) {
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && project.searchableName.contains(word);
+            }
+            setShown(project.card, matches);
+            anyShown = anyShown || matches;
+        }
+        setShown(this.projectFilter, this.recentProjects.size() > 1);
+        setShown(this.noMatchLabel, !this.recentProjects.isEmpty() && !anyShown);
+    }
+
+    /**
+     * Opens the project left by the search, if there is exactly one. The field needs two cards to
+     * be shown, so an empty search never opens anything.
+     */
+    private void openOnlyMatch() {
+        List<RecentProject> shown = new ArrayList<>(this.recentProjects);
+        shown.removeIf(project -> !project.card.isVisible());
+        if (shown.size() == 1) {
+            shown.get(0).button.fire();
+        }
+    }
+
+    /**
+     * Hidden nodes are unmanaged too, so they leave no gap in the layout.
+     */
+    private static void setShown(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
+    }
+
+    /**
+     * Returns the text in lower case and without accents, so that both sides compare alike.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static class RecentProject {
+        private final String searchableName;
+        private final InscButton button;
+        private final VBox card;
+
+        RecentProject(String searchableName, InscButton button, VBox card) {
+            this.searchableName = searchableName;
+            this.button = button;
+            this.card = card;
+        }
+    }
+
     public void setFirstTimeOpen(boolean b) {
         // True shows the first-time text; false restores the text set in the constructor.
         btnCancel.setText(b ? I18N.get(283) : I18N.get(108));
